In the subordinate leave chart, the rule that turns a weekday's leave count into a bar height is written out seven times in updateStatisticalData, once per day. Changing the scale, or the treatment of a zero count, means making the same correction in seven places, and a missed day would leave the chart inconsistent. Please have that rule, and the layout requests that go with it, stated once and applied to every weekday. The screen must look exactly as it does now: 10 pixels per leave, and a zero count leaves the bar's height alone. Keep the comments accurate.

updateStatisticalData draws one bar per weekday, and for each day it repeats the same sequence. Inside binding.apply it sets the count text, makes the label visible, and calls requestLayout on the bar's wrapper and on the bar. After that block, an if checks whether the count is above zero and, if so, writes count times 10 into the height of the bar's layoutParams. Only the view names and the count variable differ from Monday to Sunday.

The part that worries me is the sizing rule, because it is a real decision and not just an assignment. It holds the factor 10 and the choice to skip zero, and both appear seven times. If someone changes the scale for Tuesday and overlooks Saturday, the code still compiles and the chart shows bars that cannot be compared with each other. Nothing in the structure of the method prevents that.

I want one private function, updateDayBar, that takes the wrapper, the bar and the count. It does exactly what each day does now: request layout on the wrapper, request layout on the bar, and then set the height if the count is above zero. Each binding.apply block ends with a call to it, and the separate if blocks go away. View is a sufficient parameter type for both views, since the function only uses requestLayout and layoutParams, and the method already uses View for its visibility constants.

I considered moving the label into the function as well. It would shorten the method further, but the two label statements contain no rule that could drift: one puts the count in a string and the other sets View.VISIBLE. Leaving them beside the day's count keeps the new function about one thing, the bar, and gives it three parameters that are easy to match up at the call. I also considered a loop over a list of days, but every entry would still have to name the same views and count, so the loop would add a structure without removing any of those names.

The order of operations deserves care. Today the requestLayout calls come before the height is written. Writing a field of layoutParams does not schedule a layout by itself, so those earlier requests are what get the new height applied when the layout pass runs later on the main thread. Setting the height first would read more naturally, but I keep the present order so that this stays a pure restructuring. The call sits last in each binding.apply block, so the text and the visibility are still set before the bar is touched, just as they are now.

Take a Wednesday count of 4. At present the label shows "4", wedBarWrapper and viewWedBar request a layout, and the check 4 > 0 passes, so the height becomes 40. With the function, the label is set by the same statements, and updateDayBar receives wedBarWrapper, viewWedBar and 4. It makes the same two requests and writes the same 40.

Now take a Thursday whose thursdayCount is null. The elvis operator turns it into 0, the label shows "0", both layout requests are made, and the check 0 > 0 fails, so the height is not written. The function receives 0 and behaves the same way. This has a side effect that I am deliberately preserving: if an earlier result gave Thursday a count of 4 and a later one gives 0, the label changes to "0" while the bar keeps its 40 pixels. That may be worth revisiting, but it would be a visible change and does not belong here. After this work, revisiting it means touching a single condition.

The KDoc on updateStatisticalData has to follow the code. It describes the 10 pixels and the zero case, which now belong on updateDayBar, so I move that text there with its example of 4 giving 40 px. The current wording also says that each weekday hides the spinner, while the method does this once at the top. The rewritten comment says that the spinner is hidden, that the title is shown, and that each day's count is displayed and passed on for sizing.

Nothing changes for the rest of the program. updateStatisticalData keeps its signature, and the new function is private. SubordinateListActivity only refers to the activity class when it builds an Intent, and LeaveTest opens the activity by its class, so neither depends on how the bars are sized.

A test should pin down the result for every weekday, because the likeliest mistake in this kind of restructuring is pairing a day's count with another day's bar. Giving the seven days distinct positive counts and checking that each bar's layoutParams.height is ten times its own count would catch that. A second case should deliver a positive count followed by zero, and check that the label reads "0" while the height stays where it was. Such a test can probably drive the screen through the statistic LiveData, so the private function does not need to be exposed.

@@ -242,9 +242,8 @@
     }
 
     /**
-     * Each weekday follows the same steps: it hides the spinner, shows the count (null becomes 0)
-     * and sets the bar height to 10 pixels per day, so a count of 4 gives 40 px. A count of zero
-     * leaves the bar at the height it already had.
+     * Hides the spinner and shows the statistic title. Then, for each weekday, it shows the count
+     * (null becomes 0) and passes it to updateDayBar, which sizes the bar.
      */
     private fun updateStatisticalData(res: LeaveDayStatistic?) {
         spinKitView.visibility = View.GONE
@@ -254,77 +253,61 @@
         binding.apply {
             txtMonVal.text = "$monCount"
             txtMonVal.visibility = View.VISIBLE
-            monBarWrapper.requestLayout()
-            viewMonBar.requestLayout()
-        }
-        if (monCount > 0) {
-            binding.viewMonBar.layoutParams.height = (monCount * 10)
+            updateDayBar(monBarWrapper, viewMonBar, monCount)
         }
 
         val tuesdayCount = res?.tuesdayCount ?: 0
         binding.apply {
             txtTueVal.text = "$tuesdayCount"
             txtTueVal.visibility = View.VISIBLE
-            tueBarWrapper.requestLayout()
-            viewTueBar.requestLayout()
-        }
-        if (tuesdayCount > 0) {
-            binding.viewTueBar.layoutParams.height = (tuesdayCount * 10)
+            updateDayBar(tueBarWrapper, viewTueBar, tuesdayCount)
         }
 
         val wednesdayCount = res?.wednesdayCount ?: 0
         binding.apply {
             txtWedVal.text = "$wednesdayCount"
             txtWedVal.visibility = View.VISIBLE
-            wedBarWrapper.requestLayout()
-            viewWedBar.requestLayout()
-        }
-       if (wednesdayCount > 0) {
-            binding.viewWedBar.layoutParams.height = (wednesdayCount * 10)
+            updateDayBar(wedBarWrapper, viewWedBar, wednesdayCount)
         }
 
         val thursdayCount = res?.thursdayCount ?: 0
         binding.apply {
             txtThuVal.text = "$thursdayCount"
             txtThuVal.visibility = View.VISIBLE
-            thuBarWrapper.requestLayout()
-            viewThuBar.requestLayout()
-        }
-       if (thursdayCount > 0) {
-            binding.viewThuBar.layoutParams.height = (thursdayCount * 10)
+            updateDayBar(thuBarWrapper, viewThuBar, thursdayCount)
         }
 
         val fridayCount = res?.fridayCount ?: 0
         binding.apply {
             txtFriVal.text = "$fridayCount"
             txtFriVal.visibility = View.VISIBLE
-            friBarWrapper.requestLayout()
-            viewFriBar.requestLayout()
-        }
-       if (fridayCount > 0) {
-            binding.viewFriBar.layoutParams.height = (fridayCount * 10)
+            updateDayBar(friBarWrapper, viewFriBar, fridayCount)
         }
 
         val saturdayCount = res?.saturdayCount ?: 0
         binding.apply {
             txtSatVal.text = "$saturdayCount"
             txtSatVal.visibility = View.VISIBLE
-            satBarWrapper.requestLayout()
-            viewSatBar.requestLayout()
-        }
-       if (saturdayCount > 0) {
-            binding.viewSatBar.layoutParams.height = (saturdayCount * 10)
+            updateDayBar(satBarWrapper, viewSatBar, saturdayCount)
         }
 
         val sundayCount = res?.sundayCount ?: 0
         binding.apply {
             txtSunVal.text = "$sundayCount"
             txtSunVal.visibility = View.VISIBLE
-            sunBarWrapper.requestLayout()
-            viewSunBar.requestLayout()
-        }
-       if (sundayCount > 0) {
-            binding.viewSunBar.layoutParams.height = (sundayCount * 10)
+            updateDayBar(sunBarWrapper, viewSunBar, sundayCount)
+        }
+    }
+
+    /**
+     * Sets the bar height to 10 pixels per day, so a count of 4 gives 40 px. A count of zero leaves
+     * the bar at the height it already had.
+     */
+    private fun updateDayBar(barWrapper: View, bar: View, count: Int) {
+        barWrapper.requestLayout()
+        bar.requestLayout()
+        if (count > 0) {
+            bar.layoutParams.height = (count * 10)
         }
     }
 
